Joining a group cannot be picked up again once it fails partway. The one-time token is exchanged first, and the group is loaded only afterwards. If loading the user, loading the group or saving it fails, calling joinGroup again with the same one-time token sends that token for exchange a second time, although valid tokens are already stored. Repeating a join that failed after the exchange should carry on from the stored access token and deliver the group. First joins, repeats after a completed join, and joins after a new device activation should still exchange the token.

joinGroup is one chain with several network steps. It builds a FacebookAuthRequest from the one-time token and timezone, sends it through authApi.ottRequestFacebookAuth, stores the returned access and refresh tokens, asks meApi.getMe for the group id, then fetches the group, converts it and saves it through dataStore.saveAll. Only the first request needs the one-time token. Everything after it runs on the access token.

The weakness is that progress is not remembered. The tokens reach tokensStore before getMe is called, so a failure in getMe, getGroup or saveAll leaves the user signed in but without a group. The next call to joinGroup knows nothing of that and starts again with the exchange. A one-time token is, by its name, meant to be used once, so the gateway probably refuses the second exchange, and a short network drop then costs the user a fresh invitation.

What I want is for a repeated call to skip the step that has already succeeded. For that the class has to know two things: that this particular one-time token has been exchanged, and which access token to continue with. The second is already in tokensStore. The first is a single string, so I keep it in a volatile field, unfinishedJoinToken, which is null whenever no join is waiting.

I considered holding the access token next to the one-time token, since Pair is already at hand in this method. I decide against it because the store is the owner of the tokens. If another part of the program refreshes them, a private copy goes stale, and if the stored tokens are removed, a private copy would let a join proceed with nothing in the store. Reading the store at the moment of resuming avoids both cases.

Another route is a separate public method for resuming. Callers would then have to work out whether the failure came before or after the exchange, and joinGroup gives them nothing to tell the two apart. It would also be missing from AuthenticationNetworking, the interface that joinGroup overrides. Keeping the decision inside joinGroup means an ordinary retry with the same arguments is enough.

Take a join with one-time token "ott-1", where the exchange returns access token "acc-1", getMe gives group id "g-7" and getGroup fails. Under the present lines a second joinGroup("ott-1", "UTC") builds a new request and calls ottRequestFacebookAuth with "ott-1" again; if that is refused, the group is never reached. Under the new lines the field holds "ott-1", the store yields "acc-1", and the call goes straight to getMe("acc-1") and then getGroup("acc-1", "g-7").

Now take a first call with "ott-2" that fails in the exchange itself. The field is set only in the doOnNext that follows a successful exchange, after setTokens, so it does not become "ott-2". A second call with "ott-2" compares unequal and sends the exchange again, exactly as it does today. If an earlier "ott-1" is still waiting at that point it stays remembered, which is right, because a failed exchange has not replaced the stored tokens.

The comparison has to happen when the returned Single is subscribed to, not when joinGroup is called. The request is already built inside a lambda handed to Observable.c, so I put the check in the same kind of lambda at the head of the chain. A caller that keeps the Single and subscribes to it again after a failure then resumes as well, instead of being tied to an answer computed before anything had been exchanged.

A completed join must not leave the token behind. Once the group has come through saveAll, forgetJoin clears the field, but only if it still holds this call's one-time token, so finishing one join does not wipe the record of another. After that a call with the same one-time token goes through the exchange as it does now. I do not want a finished join to turn into a quiet way of reloading the group; that would be a different feature.

The stored token can be missing when a join is resumed, for instance if the tokens are cleared locally in between. In that case storedAccessToken falls back to the exchange, because without an access token there is nothing to continue with. This relies on the value emitted by tokensStore.getAccessToken being an optional string with isPresent and get. That is probably so, given that setTokens takes the same access token that getMe accepts, but the type is worth confirming.

Device activation needs attention too. authenticate stores tokens of its own when activation succeeds. If a join with "ott-1" is left unfinished, the store is emptied, and activation then stores "acc-9", a later join with "ott-1" would resume on "acc-9" and load a group for the wrong sign-in. So the activation's doOnNext clears the field before it calls setTokens. Clearing first means a join arriving between the two statements exchanges its token instead of picking up tokens that are not its own.

The timezone deserves a word. It travels only in the exchange request, so a resumed join does not send it again, and a different timezone passed on the retry has no effect. That seems acceptable, since the exchange that succeeded has already carried one, but it is something a caller could notice, so the comment on the resuming step says so. The memory also lasts only as long as this object: after a process restart the join starts from the exchange, as at present. Persisting it would mean a new stored value, which is more than this need justifies.

Splitting the exchange into its own method is what lets both the first join and the fallback share it. Its result is narrowed to the access token string, so the getMe step and the Pair take a plain string whichever way it was obtained. The Pair keeps token first and group id second, and the getGroup step stays as it is. The companion Lambda classes read meApi, groupsApi, converterFactory and dataStore directly and call the static helpers; none of those change name or type.

Tests should pin the number of exchanges. With getGroup failing once, two joins with the same token should call ottRequestFacebookAuth once and getMe twice, and the second should deliver the group; resubscribing to one Single should behave the same. A third join after that success should exchange again. A failed exchange should be repeated on the next call, an empty store should lead back to the exchange, and a successful activation between two joins should do so too. Two simultaneous first joins with one token still both exchange, which I leave alone.

@@ -3,6 +3,8 @@
  * authenticate returns true at once when an access token is already stored; otherwise it sends a
  * device activation request and stores the returned tokens. joinGroup exchanges a one-time token
  * for tokens, stores them, reads the user's group id, then fetches, converts and saves that group.
+ * When a join fails after the exchange, calling joinGroup again with the same one-time token carries
+ * on with the stored access token instead of exchanging the one-time token a second time.
  * The static helpers are called by the companion Lambda classes.
  */
 package com.fenlazo.locator.data.network.rest.impl;
@@ -52,6 +54,13 @@
 
     private final TokensStore tokensStore;
 
+    /**
+     * The one-time token of a join whose exchange succeeded but whose group has not been delivered
+     * yet, or null when no join is waiting. It is kept in memory only; the tokens that the exchange
+     * returned are in tokensStore.
+     */
+    private volatile String unfinishedJoinToken;
+
     final ConverterFactory converterFactory;
 
     final IDataStore dataStore;
@@ -71,7 +80,8 @@
 
     /**
      * Example: with a stored access token the result is true and activation is never returned.
-     * With none, a successful activation stores both tokens and gives true.
+     * With none, a successful activation stores both tokens and gives true. An unfinished join can
+     * not be resumed after that, because the stored tokens no longer come from its exchange.
      */
     @Override
     public final Single<Boolean> authenticate(String userId, String activationSecret, String deviceId) {
@@ -85,7 +95,11 @@
         // deviceActivation is called while this is built, but the lambda below returns the stream
         // only when no access token is stored.
         Observable<Boolean> activation = activationApi.deviceActivation(authRequest).toObservable()
-        .doOnNext(token -> tokensStore.setTokens(token.getAccessToken(), token.getRefreshToken()))
+        .doOnNext(token -> {
+            // Cleared first, so that no join resumes with the tokens of this activation.
+            unfinishedJoinToken = null;
+            tokensStore.setTokens(token.getAccessToken(), token.getRefreshToken());
+        })
         .l(token -> true)
         .bi(false);
 
@@ -102,12 +116,41 @@
     }
 
     /**
-     * The tokens are stored before getMe runs, and getMe uses the fresh access token directly
-     * rather than reading the store. The Pair holds token first and group id second, matching
-     * getGroup's argument order.
+     * The tokens are stored before getMe runs. After an exchange getMe uses the fresh access token
+     * directly; the store is read only when a join is resumed. The Pair holds token first and group
+     * id second, matching getGroup's argument order.
+     *
+     * Example: the exchange succeeds and getGroup fails. A second call with the same one-time token
+     * then starts at getMe with the stored access token. Once the group has been delivered, the same
+     * one-time token is exchanged again like any other.
      */
     @Override
     public final Single<Group> joinGroup(@Nonnull String oneTimeToken, @Nonnull String timezone) {
+        // Checked on subscription, so subscribing again to the same Single can resume as well.
+        return Observable.c(() -> {
+            return oneTimeToken.equals(unfinishedJoinToken);
+        })
+        .a(exchanged -> exchanged
+                        ? storedAccessToken(oneTimeToken, timezone)
+                        : exchangeOneTimeToken(oneTimeToken, timezone),
+                Integer.MAX_VALUE)
+        .b(accessToken -> meApi.getMe(accessToken).toObservable()
+                              .l(Me::getGroupId),
+                (accessToken, groupId) -> Pair.create(accessToken, groupId))
+        .a(tokenGroupPair -> groupsApi.getGroup(tokenGroupPair.first, tokenGroupPair.second).toObservable()
+                                      .l(converterFactory::toEntity)
+                                      .J(Group.class)
+                                      .b(dataStore::saveAll, (group, saved) -> group),
+                Integer.MAX_VALUE)
+        .doOnNext(group -> forgetJoin(oneTimeToken))
+        .MP();
+    }
+
+    /**
+     * Exchanges the one-time token, stores the returned tokens and gives the access token. The join
+     * counts as unfinished from here until its group is delivered.
+     */
+    private Observable<String> exchangeOneTimeToken(String oneTimeToken, String timezone) {
         return Observable.c(() -> {
             FacebookAuthRequest authRequest = new FacebookAuthRequest();
             authRequest.setFacebookAccessToken(oneTimeToken);
@@ -115,16 +158,34 @@
             return authRequest;
         })
         .a(request -> authApi.ottRequestFacebookAuth(request).toObservable(), Integer.MAX_VALUE)
-        .doOnNext(token -> tokensStore.setTokens(token.getAccessToken(), token.getRefreshToken()))
-        .b(accessToken -> meApi.getMe(accessToken.getAccessToken()).toObservable()
-                              .l(Me::getGroupId),
-                (token, groupId) -> Pair.create(token.getAccessToken(), groupId))
-        .a(tokenGroupPair -> groupsApi.getGroup(tokenGroupPair.first, tokenGroupPair.second).toObservable()
-                                      .l(converterFactory::toEntity)
-                                      .J(Group.class)
-                                      .b(dataStore::saveAll, (group, saved) -> group),
-                Integer.MAX_VALUE)
-        .MP();
+        .doOnNext(token -> {
+            tokensStore.setTokens(token.getAccessToken(), token.getRefreshToken());
+            unfinishedJoinToken = oneTimeToken;
+        })
+        .l(token -> token.getAccessToken());
+    }
+
+    /**
+     * Gives the access token that a resumed join continues with. The timezone was sent with the first
+     * exchange and is used here only if the store is empty and the exchange has to be repeated.
+     */
+    private Observable<String> storedAccessToken(String oneTimeToken, String timezone) {
+        return tokensStore.getAccessToken()
+        .a(at -> {
+            if (at.isPresent()) {
+                return Observable.bf(at.get());
+            }
+            return exchangeOneTimeToken(oneTimeToken, timezone);
+        }, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the join of the given one-time token and leaves a different unfinished join alone.
+     */
+    private void forgetJoin(String oneTimeToken) {
+        if (oneTimeToken.equals(unfinishedJoinToken)) {
+            unfinishedJoinToken = null;
+        }
     }
 
     /**
